The style helpers fire and forget. A colour animation started on a button keeps running after the button is reset or animated again, so a quick reset can end red or green instead of at the background colour. A second animation also snaps back to the background colour first. A delayed fade-in or hide posted for a view cannot be withdrawn, so a stale one can fire after the view has moved on. Each new style change on a view should replace whatever is still pending on it. Callers also need a public `cancelDelayed(View)` to drop a pending show or hide.

Right now every animate method builds a fresh ObjectAnimator on the "backgroundColor" property, starts it and forgets it. Nothing keeps a handle on it. Two things follow from that. If resetBackground is called while one of these 400 ms animations is still running, setBackgroundColor(bgColor) takes effect for a single frame. The animator then keeps writing its interpolated colours until it reaches redColor, greenColor or greyColor. Also, if a second animate call lands on a button whose first animation is still running, both animators drive the same property at once. The newer one also restarts from bgColor, so the button visibly jumps back to the neutral colour before fading again.

A concrete case: animateToRed(b), then resetBackground(b) 100 ms later. Today the button shows bgColor for a moment, then continues towards redColor over the remaining 300 ms of the fade and ends red. With the change, resetBackground first stops the running animator, so the button stays at bgColor. The green variant also starts the blink animation on the view. resetBackground now clears that as well, so a reset really returns the button to its resting look.

For that I need to remember which animator belongs to which button. I keep a static map from button to its running ObjectAnimator. A private helper, stopColorAnimation, removes the entry, reads the animator's current animated value, cancels it and returns that colour. When nothing is running it returns bgColor. The three public animate methods then go through one private animateColor(b, target), which starts from whatever stopColorAnimation returns. When no earlier animation is running the start colour is bgColor, exactly as today, so the ordinary path behaves the same. Only an overlapping call changes: it carries on from the colour actually on screen instead of jumping. I rewrite the comment above the animate methods, because the "whatever the button's current colour is" wording would no longer be the whole truth.

The animated value needs care. Before the first frame has been computed, getAnimatedValue can return null. So I accept it only when it is an Integer and otherwise fall back to bgColor. Cancelling an animator calls onAnimationEnd synchronously. The listener that cleans up the map must therefore remove the entry only if the map still points at that same animator. Otherwise a cancelled animator could delete the entry of its successor. In stopColorAnimation I remove the entry before cancelling, and the new animator is put into the map only after that. The identity check is a second guard against the same ordering problem. A finished animation removes itself, so the map does not keep buttons alive after their fade has ended. A later call then starts from bgColor again, matching today's behaviour.

The delayed helpers have the same weakness. fadeInDelayed and hideDelayed each create a new Handler and post a FadeInRunnable or HideRunnable. Those classes live elsewhere and probably set the visibility and run the fade. The Handler is dropped right away, so nobody can remove the callback. Handler.removeCallbacks only affects messages whose target is that same Handler instance, even when several handlers share a Looper. So withdrawing a post means keeping the handler together with the runnable. I hold both in a small private PendingAction class, stored in a second static map keyed by view. That is clearer than a loosely typed pair.

A private postDelayed helper first cancels anything pending for the view, then creates the Handler as before. Creating it at each call keeps the documented rule that it binds to the calling thread's Looper. The helper wraps the real runnable so that it removes its own map entry just before running, and then posts it. The public cancelDelayed(View) removes the entry and calls removeCallbacks on the stored handler. Callers need this method for cases where no new style call follows, for example a round that is torn down while the next button's fade-in is still waiting.

Example: fadeInDelayed(nextButton, 800) followed by hideDelayed(nextButton, 100). Today the view is made invisible at once and the hide fires at 100 ms. At 800 ms the fade-in fires anyway and the button reappears, even though the last request was to hide it. With the change the hide replaces the pending fade-in, so at 800 ms nothing happens and the button stays hidden. The rule is simply that the most recent request for a view wins, whether it is an animation or a delayed show or hide.

cancelDelayed deliberately does not touch visibility. fadeInDelayed sets the view INVISIBLE immediately, so cancelling a pending fade-in leaves the view invisible. That matches "drop what is waiting" and avoids guessing what state the caller wants. I say this in the method's comment. The maps are plain HashMaps, written in the file's raw-typed style with casts like roundTypeNames. They are touched only from the thread that calls the helpers, which the header comment already requires to have a Looper, in practice the UI thread. I extend that header comment with one sentence about the replacement rule and about resetBackground stopping animations.

I considered letting the views post their own callbacks with View.postDelayed and View.removeCallbacks. That would avoid storing the handler, but it changes when and on which thread the runnable runs, for example when the view is not attached. It also quietly breaks the documented Handler behaviour. I also considered reading the button's current background drawable to pick the start colour. That depends on the background being a plain colour drawable and would change the non-overlapping case, which should stay as it is.

Two imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. Public names and signatures stay unchanged. Every existing call to resetBackground, animateToRed, animateToGreen, animateToGrey, fadeInDelayed and hideDelayed compiles and behaves as before, unless two requests for the same view overlap in time.

A test should pin down these cases. Reset during a running red animation must end at bgColor with no animator left running. A grey animation started mid-red must begin at the colour reached, not at bgColor. A second delayed call must replace the first, so only one runnable fires. cancelDelayed must prevent the pending runnable from firing and leave visibility alone. A completed animation or a fired runnable must leave no entry in its map.

@@ -4,10 +4,13 @@
  * the cache and must run before the getters are used. Until then the colours read 0, the map
  * bitmap is null and getRoundTypeName fails on the missing map. The delayed helpers post Runnables
  * through a new Handler, which binds to the calling thread's Looper, so they must be called from a
- * thread that has one, such as the UI thread.
+ * thread that has one, such as the UI thread. A new colour animation or delayed show/hide on a view
+ * replaces the one still pending on it, and resetBackground stops any animation on the button.
  */
 package de.pelrozo.worldquizcontest.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,6 +55,20 @@
     private static int redColor = 0; 
     private static int greyColor = 0; 
     private static HashMap roundTypeNames;
+    // Button -> ObjectAnimator still running its colour fade.
+    private static HashMap runningAnimators = new HashMap();
+    // View -> PendingAction for a fade-in or hide that has not fired yet.
+    private static HashMap pendingActions = new HashMap();
+
+    private static class PendingAction {
+    	final Handler handler;
+    	final Runnable runnable;
+
+    	PendingAction(Handler handler, Runnable runnable) {
+    		this.handler = handler;
+    		this.runnable = runnable;
+    	}
+    }
     /**
      * Round types without an entry fall back to the enum's toString.
      */
@@ -84,35 +101,83 @@
     private static Bitmap mapBitmap = null;
 	
     public static void resetBackground (Button b) {
+    	stopColorAnimation(b);
+    	b.clearAnimation();
     	b.setBackgroundColor(bgColor);
     }
     /**
-     * Each animate method fades the background from bgColor to its target colour over 400 ms,
-     * whatever the button's current colour is.
+     * Each animate method fades the background to its target colour over 400 ms. It starts from
+     * bgColor, whatever the button's current colour is, unless an earlier animation on the same
+     * button is still running; that one is stopped and the fade continues from the colour it reached.
      */
     public static void animateToRed (Button b) {
-    	ObjectAnimator a = ObjectAnimator.ofObject(b, "backgroundColor", new ArgbEvaluator(), bgColor, redColor);
-    	a.setDuration(400);
-		a.start();
+    	animateColor(b, redColor);
     }
     public static void animateToGreen (Button b) {
-    	ObjectAnimator a = ObjectAnimator.ofObject(b, "backgroundColor", new ArgbEvaluator(), bgColor, greenColor);
-    	a.setDuration(400);
-		a.start();
+    	animateColor(b, greenColor);
 		// The green variant also plays the blink animation on top of the colour change.
 		b.startAnimation(blinkAnimation);
     }
     public static void animateToGrey (Button b) {
-    	ObjectAnimator a = ObjectAnimator.ofObject(b, "backgroundColor", new ArgbEvaluator(), bgColor, greyColor);
+    	animateColor(b, greyColor);
+    }
+    /**
+     * Stops a colour animation still running on the button and returns the colour it had reached,
+     * or bgColor if none is running.
+     */
+    private static int stopColorAnimation(Button b) {
+    	ObjectAnimator running = (ObjectAnimator) runningAnimators.remove(b);
+    	if (running == null) {
+    		return bgColor;
+    	}
+    	Object current = running.getAnimatedValue();
+    	running.cancel();
+    	return current instanceof Integer ? ((Integer) current).intValue() : bgColor;
+    }
+    private static void animateColor(final Button b, int targetColor) {
+    	int startColor = stopColorAnimation(b);
+    	ObjectAnimator a = ObjectAnimator.ofObject(b, "backgroundColor", new ArgbEvaluator(), startColor, targetColor);
     	a.setDuration(400);
+    	a.addListener(new AnimatorListenerAdapter() {
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			// Only forget this animator if no newer one has taken its place.
+    			if (runningAnimators.get(b) == animation) {
+    				runningAnimators.remove(b);
+    			}
+    		}
+    	});
+    	runningAnimators.put(b, a);
 		a.start();
     }
     public static void fadeInDelayed(View v, int delay) {
     	// Hidden right away so the view doesn't show at full opacity before the fade-in starts.
     	v.setVisibility(View.INVISIBLE);
-    	new Handler().postDelayed(new FadeInRunnable(v), delay);
+    	postDelayed(v, new FadeInRunnable(v), delay);
     }    
     public static void hideDelayed(View v, int delay) {
-    	new Handler().postDelayed(new HideRunnable(v), delay);
+    	postDelayed(v, new HideRunnable(v), delay);
+    }
+    /**
+     * Drops a fade-in or hide still waiting for the view. The view keeps its current visibility,
+     * so a view made invisible by fadeInDelayed stays invisible.
+     */
+    public static void cancelDelayed(View v) {
+    	PendingAction pending = (PendingAction) pendingActions.remove(v);
+    	if (pending != null) {
+    		pending.handler.removeCallbacks(pending.runnable);
+    	}
+    }
+    private static void postDelayed(final View v, final Runnable action, int delay) {
+    	cancelDelayed(v);
+    	Handler handler = new Handler();
+    	Runnable wrapped = new Runnable() {
+    		public void run() {
+    			pendingActions.remove(v);
+    			action.run();
+    		}
+    	};
+    	pendingActions.put(v, new PendingAction(handler, wrapped));
+    	handler.postDelayed(wrapped, delay);
     }
 }
